On the account screen, a user who has typed a password or a member code still has to leave the keyboard and tap the matching button, because finishing from the keyboard submits nothing. On small screens the keyboard can cover that button, so signing in takes extra steps. The keyboard's Done key, or Enter on a hardware keyboard, should submit the login from the password field and the member code from its field, with the same result as tapping the button. One press should submit once, and the keyboard should close. Other fields and the buttons themselves keep working as they do now.

All the wiring in setListener is of one kind: loginTv, continueTv and the other actionable views each get this fragment as their click listener. Nothing there listens to the text fields, so the only way to submit is to tap one of those views. When someone finishes typing in passwordEt and presses the key at the corner of the keyboard, the platform's default handling runs, which at most moves focus or closes the keyboard. The need comes from that gap rather than from any fault in the login itself.

Two fields are the natural last step before a button: passwordEt before loginTv, and memberCodeEt before continueTv. I limit the change to those pairs. The user name field comes before the password, so submitting from it would be premature, and its keyboard key should keep the behaviour it has. changeTv also belongs to a form, but changing a password is a separate and rarer action, so I leave it alone.

I want the keyboard to follow exactly the route a tap follows. The class comment says one onClick dispatches on the view id, so the simplest faithful route is performClick on the paired button, which hands the same view to the same listener. Calling the login method directly would be shorter for one field, but it would go round whatever onClick does before dispatching, and the member code would need a second path of its own. With performClick, a later change to either button's handling reaches the keyboard without further work.

The delicate part is what the platform passes to an editor action listener. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener is called for the press and again for the release; depending on the platform version the action id is either IME_NULL or the field's own action. Testing the action id alone would therefore miss Enter on some versions and submit twice on others, so I look at the event first and use the id only when no Enter event is present.

Some values make this concrete. Under the present lines, Done in passwordEt with action id IME_ACTION_DONE and a null event reaches no code of ours, and no login starts. Under the new lines isEnterKey is false, the id matches, the keyboard is hidden and loginTv is clicked once. For Enter in memberCodeEt, the ACTION_DOWN call with repeat count 0 clicks continueTv once, while the ACTION_UP call returns true without clicking. If the key is held, the calls with repeat count 1 and above are swallowed in the same way. An unrelated action, such as IME_ACTION_NEXT with a null event, returns false and stays with the platform.

Returning true for Done also means the platform skips its own closing of the keyboard, so the listener has to hide it explicitly. I use CommonUtility.hideKeyboard with the field's window token, which the fragment already calls in that form. The keyboard is closed before the click, so any dialog or message the button leads to is not left behind it.

The fields also have to offer Done in the first place, so I set their IME options in code. That replaces whatever the layout gives these two fields, so any extra IME flags there should be checked. I deliberately avoid setSingleLine, which looks like a handy companion, because it can swap the transformation method and leave a password readable on screen. Both fields are probably single-line through their input type already; if one were multi-line, the soft keyboard would keep a newline key, and that is worth confirming on a device.

Construction is not affected: OnLayoutUpdateListener creates the fragment with a container id, and that still works as before. A test should drive the listener with a null event and IME_ACTION_DONE, with an Enter press followed by its release, with a repeated press, and with IME_ACTION_NEXT, expecting one, one, zero and zero clicks on the paired button. It should also check that the password field clicks loginTv and the code field clicks continueTv, not the reverse. The two comments describing how the screen is driven need a sentence about the keyboard, since clicks are no longer the only way in.

@@ -6,16 +6,19 @@
  * redeems a member code or logs out. A successful login stores the credentials, then loads the
  * user's details, caches them in a map keyed by the logged-in URL and shows each subscription
  * title as its own TextView. The fields isUserLoggedIn, getLoggedInUrl and myLoader are shared
- * across these asynchronous callbacks.
+ * across these asynchronous callbacks. The keyboard's Done key in the password and member code
+ * fields submits them just as a tap on the matching button does.
  */
 package com.jaldatix.storyboard5.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,7 +52,8 @@
 
 /**
  * Acts as the click listener for every actionable view registered in setListener, so one onClick
- * dispatches on the view id.
+ * dispatches on the view id. Submitting from the keyboard goes through the same onClick, by
+ * clicking the button that belongs to the field.
  */
 public class SubscribeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -207,6 +211,38 @@
         addSubscriptionTv.setOnClickListener(this);
         continueTv.setOnClickListener(this);
         subscribeAltTv.setOnClickListener(this);
+
+        submitOnKeyboardAction(passwordEt, loginTv);
+        submitOnKeyboardAction(memberCodeEt, continueTv);
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware keyboard, act as a tap on the given
+     * button while the given field has focus.
+     */
+    private void submitOnKeyboardAction(TextView field, final TextView button) {
+        // Only the action is set; setSingleLine could also replace the transformation method and
+        // leave a password readable.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the others are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Returning true skips the platform's own closing of the keyboard.
+                CommonUtility.hideKeyboard(getActivity(), v.getWindowToken());
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     private void isLoggedIn() {
